The document-by-id response always writes its nested return element without a namespace. A service or stand-in that expects a qualified return element cannot be served through this type today. Callers should be able to choose the namespace of the return element when they build a response, and leaving it unset should behave exactly as it does now. When a response is read, the namespace the return element actually carried should be kept. Writing that response back out then reproduces the element as it was received, not silently dropping its qualification.

Today saveToSoapObject builds the nested element with new SoapObject("", "return"), so the namespace is hard-wired to the empty string. loadFromSoapObject matches incoming properties by name only. It uses PI.name and falls back to the nested SoapObject's getName(). Whatever namespace the incoming return element had is never looked at and is lost. Anything that builds this response for the wire is stuck with an unqualified return element. The server stand-in that constructs one from a DocumentResourceDto is one such place.

The two paths are also not symmetric. A response loaded from a qualified element and saved again comes out unqualified. For a wrapper whose only job is to carry one element under one name, that is a real gap.

I want the namespace of the return element to be a property of the response. It defaults to the empty string, so both existing constructors keep producing exactly the element they produce now. The binding creates the response with the no-argument constructor and then calls loadFromSoapObject. The stand-in uses the one-argument constructor. Neither has to change, and neither sees any difference on save unless the loaded element carried a namespace.

Following the file's style, the value lives in a public field next to mReturn, named mReturnNamespace and initialised to "". I add a third constructor that takes the dto and the namespace, plus a small setter. Null is awkward here. SoapObject's constructor accepts it, but an element with a null namespace is less predictable to serialise than one with an empty namespace. The setter therefore maps null to "". Because the field is public, someone can still assign null directly, so saveToSoapObject applies the same mapping when it builds the element instead of trusting the field.

I considered putting the namespace on the class as a constant, or deriving it from the enclosing soapObj's namespace. A constant just moves the hard-wiring somewhere else. Inheriting from the parent would change the output for every existing caller whose outer object has a namespace, and that is a protocol change I want to avoid. An explicit per-instance value with an empty default is the only option that leaves today's output untouched.

On the reading side, when the loop meets a return element it already creates the DocumentResourceDto, loads it and assigns it to mReturn. Right after that I read getNamespace() from the same SoapObject and pass it through the setter, so a null namespace from the parser also becomes "". Matching stays purely by name. A return element in any namespace is still accepted, as it is now, and the recorded namespace is only used when the response is saved again. When several return elements arrive, the existing comment says only the last is kept. The recorded namespace follows the same rule, so the dto and its namespace always come from the same element, and I extend that comment to say so. If no return element is present, both mReturn and mReturnNamespace keep their previous values. This matches the current behaviour of mReturn, which the header comment already describes. That comment has to be extended to cover the namespace and the fact that it is empty after the no-argument constructor.

Loading overwrites a namespace the caller set beforehand. I think that is correct: after a load the object should describe what was read. It is only observable if someone sets a namespace, then loads, then saves. I call it out in the field's doc comment rather than add a flag to suppress it, because a flag for that case would be speculative.

Two examples. A response built as new GetDocumentByIdResponse(dto), as the stand-in does, currently adds a child SoapObject with namespace "" and name "return". It still does exactly that, because mReturnNamespace is "". A response built with the new constructor from dto and "urn:docs" currently has no way to exist. Afterwards it adds a child with namespace "urn:docs" and name "return", filled by dto.saveToSoapObject. On the reading side, an incoming property whose value is a SoapObject with namespace "urn:docs" and name "return" is currently loaded into mReturn and the namespace is dropped. Afterwards mReturn is filled the same way and mReturnNamespace becomes "urn:docs". If that element's namespace were null, mReturnNamespace would be "".

Nothing else in the file needs to change. The null check around mReturn in saveToSoapObject stays, so an empty response still writes only the parent's content, whatever namespace is configured. ComplexSoapObject's save and load are still called first, as before.

A test should pin down a few things. Saving a response built with either existing constructor yields a child element with an empty namespace. Saving one built with the new constructor and a non-empty namespace yields that namespace on the child. The setter, and a direct null assignment to the field, both lead to an empty namespace on save. Loading a SoapObject that holds a qualified return element fills mReturn and records that namespace, and a save afterwards reproduces it. Loading an object without a return element leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper holding one DocumentResourceDto under the element name return. saveToSoapObject
- * writes it as a nested element only when it is set. loadFromSoapObject gets an instance through
- * createSoapObject, fills it from the matching element and keeps it. If the incoming object has no
- * return element, mReturn stays as it was, which is null after the no-argument constructor.
+ * writes it as a nested element only when it is set, in the namespace held by mReturnNamespace, which
+ * is empty unless a caller sets one. loadFromSoapObject gets an instance through createSoapObject,
+ * fills it from the matching element and keeps it together with that element's namespace. If the
+ * incoming object has no return element, mReturn and mReturnNamespace stay as they were, which is
+ * null and empty after the no-argument constructor.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
@@ -13,6 +15,12 @@
     // fields
 
     public DocumentResourceDto mReturn;
+
+    /**
+     * Namespace written on the nested return element. Empty by default, which keeps the element
+     * unqualified. Loading a response replaces it with the namespace of the return element read.
+     */
+    public String mReturnNamespace = "";
 
 
     /**
@@ -34,6 +42,27 @@
         this.mReturn = _return;
     }
 
+
+    /**
+     * Constructor with all properties and the namespace of the return element
+     */
+    public GetDocumentByIdResponse(DocumentResourceDto _return, String returnNamespace) {
+
+        this(_return);
+
+        setReturnNamespace(returnNamespace);
+    }
+
+
+    /**
+     * Sets the namespace written on the return element. A null namespace is stored as empty, so the
+     * element is written unqualified.
+     */
+    public void setReturnNamespace(String returnNamespace) {
+
+        this.mReturnNamespace = returnNamespace == null ? "" : returnNamespace;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -47,7 +76,9 @@
 
         // Skipping null means an empty response holds only the parent's content.
         if (mReturn != null) {
-            var obj = new com.lanneria.android.client.ksoap2.serialization.SoapObject("", "return");
+            // A null namespace assigned directly to the field is written as unqualified.
+            String namespace = mReturnNamespace == null ? "" : mReturnNamespace;
+            var obj = new com.lanneria.android.client.ksoap2.serialization.SoapObject(namespace, "return");
             mReturn.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
@@ -80,12 +111,13 @@
 
             if ("return".equals(name)) {
                 // Each return element replaces the previous one, so when there are several only
-                // the last is kept.
+                // the last is kept, together with its namespace.
                 com.lanneria.android.client.soap.documents.dto.DocumentResourceDto element = createSoapObject(
                         com.lanneria.android.client.soap.documents.dto.DocumentResourceDto.class,
                         ((SoapObject) soapObj));
                 element.loadFromSoapObject(((SoapObject) soapObj));
                 mReturn = element;
+                setReturnNamespace(((SoapObject) soapObj).getNamespace());
             }
 
 
